The sign-out confirmation on the More tab disappears when the screen is recreated, for example on rotation or a theme change. The user is left on the plain list with no answer recorded and has to tap sign out again. The question should stay open until the user answers or dismisses it, and confirming afterwards should sign out exactly as it does now.

showSignOutConfirmationDialog builds an alert with AlertDialogBuilder and calls show() on the result straight away. Nothing keeps that dialog beyond the activity window it was opened in, and no state records that it was open. When the activity is recreated the window goes away and the dialog with it, and this function has no way to bring it back. The positive button also captures the fragment instance that opened the dialog, so even a re-shown copy would need to be tied to the new instance.

I want the fragment manager to own the question, so I move the alert into a nested DialogFragment whose onCreateDialog builds the same message and the same two buttons, and show it through childFragmentManager. The alternative is a boolean written to the saved state and read back when the view is created. That means clearing the flag on confirm, on cancel, on back and on an outside tap, and missing one of them would reopen a question the user already answered. A DialogFragment does that bookkeeping itself. onCreateDialog has to return a Dialog, hence the new android.app.Dialog import; what create() returns is probably an ordinary alert dialog, and the compiler will confirm it.

The confirm action must not hold on to the old screen. The dialog therefore looks up its parent at the moment of the click and calls signOut on it, which after recreation is the new MoreFragment. That function holds the body the positive button has today: moreViewModel.signOut, and in its completion callback fetchData followed by setRefreshRequired(true). The nested class has to be public with an empty constructor, because the fragment manager instantiates it on restore; making it private would crash as soon as the dialog is shown, since a fragment transaction rejects a class that is not public.

Take a user who taps sign out, sees the question and rotates the device, assuming the activity does not handle rotation itself. Under the present lines one dialog is open before the rotation and none after it, so a second tap is needed. Under the new lines one is open before and one after, and pressing the positive button signs out once through the recreated fragment. If the user presses cancel first and then rotates, no dialog is open afterwards either way, since a dismissed DialogFragment is removed and not restored. The question also comes back when the system restores the screen after killing the process, which seems right for something still unanswered.

One difference to keep in mind is that DialogFragment.show throws if state has already been saved, which a plain alert does not. The function is probably reached only from a tap on a row, when the screen is in the foreground, so I leave it unguarded. A test should open the confirmation, recreate the fragment, check that the question is still there, confirm, and verify one signOut call with the refetch and refresh flag following its completion. A second should cancel, recreate, and find no dialog and no sign-out.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsEvents
 import app.analytics.AnalyticsScope
 import app.analytics.BreadcrumbTracker
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -301,19 +302,35 @@
     }
 
     private fun showSignOutConfirmationDialog() {
-        AlertDialogBuilder(requireContext())
-            .setMessage(getString(R.string.sign_out_confirmation_message))
-            .setPositiveButton(R.string.sign_out) { _, _ ->
-                moreViewModel.signOut {
-                    // Runs as the signOut completion callback, so the list is refetched and the
-                    // user flagged only after sign-out finishes.
-                    moreViewModel.fetchData()
-                    userViewModel.setRefreshRequired(true)
-                }
-            }
-            .setNegativeButton(R.string.cancel_button, null)
-            .create()
-            .show()
+        SignOutConfirmationDialogFragment()
+            .show(childFragmentManager, "MoreFragment.SignOutConfirmationDialogFragment")
+    }
+
+    private fun signOut() {
+        moreViewModel.signOut {
+            // Runs as the signOut completion callback, so the list is refetched and the
+            // user flagged only after sign-out finishes.
+            moreViewModel.fetchData()
+            userViewModel.setRefreshRequired(true)
+        }
+    }
+
+    /**
+     * Stays open when the screen is recreated. Must remain public with an empty constructor so
+     * that the fragment manager can restore it.
+     */
+    class SignOutConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialogBuilder(requireContext())
+                .setMessage(getString(R.string.sign_out_confirmation_message))
+                .setPositiveButton(R.string.sign_out) { _, _ ->
+                    // Looked up on click, so a restored dialog reaches the current MoreFragment.
+                    (requireParentFragment() as MoreFragment).signOut()
+                }
+                .setNegativeButton(R.string.cancel_button, null)
+                .create()
+        }
     }
 
     private fun showError(error: Throwable) {
